The sell price check on a SKU row cannot tell a missing or garbled entry from a real price. An empty field or text such as "abc" is read as 0, so the row shows a loss of the whole agent price as expected profit and the toast says the price must be at least the agent price, which misleads the user. Worse, "NaN" or "Infinity" parse as numbers and pass validation. An empty entry and an unreadable entry should each get their own message. Non-finite values should be rejected. Expected profit should show a placeholder instead of a made-up figure.

Today every reading of a price goes through parsePrice. It calls Float.parseFloat on the field's text, and when that throws NumberFormatException it logs and returns 0. That one choice shapes both the profit line and the validation. For an empty or non-numeric sell price, the callback computes 0 minus disPrice, so with an agent price of 80 the row shows a profit of -80 formatted by MoneyFormat.formatMoney. isPriceValid then sees cur as 0, takes the cur < incr branch and shows "颜色：…，尺码：…的销售价必须大于等于代销价". The user typed nothing, or typed a letter by mistake, and is told their price is too low.

The second gap is worse. Float.parseFloat accepts "NaN" and "Infinity". With "NaN" the comparison cur < incr is false, so isPriceValid returns true. The activity then posts the raw text of sellPrice into the seller_price map, so a literal "NaN" goes to the server as a price. "Infinity" passes too. A third, smaller hole is that Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null text would escape the catch in parsePrice. The initial resetSellPrice with a null sellerPrice happens not to trigger it, because setting null on an empty field fires no change.

I want a reader that can say "there is no usable price" instead of making one up. I will add a private readPrice that takes the text and returns a boxed Float. It returns null when the text is null or blank, when parsing fails, or when the value is NaN or infinite, and the value otherwise. The log call for a parse failure stays as it is. A non-finite value gets its own log line through the same LogUtil.log call. parsePrice stays for the places that want a plain float, and now returns 0 whenever readPrice gives null. getSellPrice and the agent price reading keep going through it.

I considered throwing from parsePrice instead, or adding a boolean out-flag. A nullable Float keeps the existing float-returning path intact for getSellPrice and the agent price. The two places that care about unreadable input can still branch on null without try/catch at each call site.

isPriceValid then becomes a flat chain. The agent price check comes first, exactly as now, with the same text. Next comes a blank sell price, then an unreadable one, then the existing below-agent-price case with its unchanged message, and finally success. The empty and unreadable cases need their own messages: "…的销售价不能为空" and "…的销售价格式不正确，请输入数字". All three sell price messages start with the same color and size phrase, so I will build it once in a small private helper rather than repeat the concatenation three times. The order of checks keeps the agent price complaint first, as today, so a row with a broken agent price still reports that before anything about the entered price.

For the profit line I move the computation out of the anonymous callback into a private updateExpectedProfit. It reads the sell price with readPrice and shows "预计收益：--" when that is null. Otherwise it shows the same "预计收益：" plus formatMoney of the difference as before. It uses item.disPrice, which is the value the local disPrice was copied from, so the figure is unchanged for valid input. Having it as a method also covers one case the callback alone cannot. When sellerPrice is null, resetSellPrice changes nothing, no callback fires, and expectedProfit stays null, so the row shows no profit text at all. After resetSellPrice the constructor now calls updateExpectedProfit if expectedProfit is still null, which gives the placeholder. The comment above the callback registration says the initial set already fires it. That is still true for a non-null sellerPrice, and I extend the comment to mention the null case.

Some worked values, with disPrice 80. Sell text "100": before and after, the profit is formatMoney(20) and isPriceValid returns true. Sell text "79.5": before and after, the too-low toast appears and the result is false. Sell text "abc": before, the profit shows formatMoney(-80) and the too-low toast appears. After, the profit shows "预计收益：--" and the format toast appears, still returning false. Sell text "": before, the same -80 and too-low toast. After, the placeholder and the empty toast. Sell text "NaN": before, the profit is formatMoney(NaN) and validation passes. After, the placeholder, the format toast and false.

Blank here means empty after trim, so "   " counts as empty, not unreadable. Float.parseFloat already tolerates surrounding whitespace, so " 100 " still reads as 100. I trim before parsing anyway for clarity. I leave the raw text posted by the activity alone. Normalizing what goes to the server is a separate matter from validating it.

One result a caller can notice: getSellPrice now returns 0 for "NaN" or "Infinity", where it used to return the non-finite value itself. That fits its existing behavior for garbage, and I will document on getSellPrice that it gives 0 for empty, non-numeric or non-finite text. Blank text no longer produces the "empty String" log line, since it never reaches the parser. The parsePrice comment describes non-numeric text as read as 0 everywhere below. That stops being true for validation and the profit line, so it gets corrected.

A test should pin these down with a stub ToastHelper. Valid prices above, equal to and below the agent price should keep their current results and messages. Empty, blank, "abc", "NaN" and "Infinity" should each return false with the matching new message. A zero agent price should still win over an empty sell price. A null sellerPrice should leave expectedProfit as the placeholder after construction. Switching from "abc" to "100" should move the profit line from the placeholder to formatMoney(20).

@@ -1,8 +1,9 @@
 /*
  * Holds the display and edit state of one SKU row: color and size texts, the fixed agent price,
  * the editable sell price and a derived expected-profit line. A property callback on sellPrice
- * recomputes expectedProfit on every change. isPriceValid checks the entered price against the
- * agent price and reports problems through the ToastHelper.
+ * recomputes expectedProfit on every change, showing a placeholder when the entry cannot be read.
+ * isPriceValid checks the entered price against the agent price, rejects empty, non-numeric and
+ * non-finite entries with their own messages, and reports problems through the ToastHelper.
  */
 package com.jalmevio.sht.goods.distribution;
 
@@ -38,31 +39,61 @@
         agentPrice.set(String.valueOf(disPrice));
         // Registered before resetSellPrice() so that the initial set already fires it; e.g.
         // disPrice 80 and sellerPrice "100" give a profit of 20, which is passed to
-        // MoneyFormat.formatMoney.
+        // MoneyFormat.formatMoney. A null sellerPrice changes nothing and fires nothing, so that
+        // case is filled in right after.
         sellPrice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                float incr = disPrice;
-                float cur = parsePrice(sellPrice);
-                expectedProfit.set("预计收益：" + MoneyFormat.formatMoney(cur - incr));
+                updateExpectedProfit();
             }
         });
         resetSellPrice();
+        if (expectedProfit.get() == null) {
+            updateExpectedProfit();
+        }
     }
 
     /**
-     * Text that fails with NumberFormatException is logged and read as 0, so a non-numeric entry
-     * counts as a zero price everywhere below.
+     * Shows the profit over the agent price, or a placeholder when the sell price cannot be read,
+     * so that an empty or garbled entry no longer shows a loss of the whole agent price.
+     */
+    private void updateExpectedProfit() {
+        Float cur = readPrice(sellPrice.get());
+        if (cur == null) {
+            expectedProfit.set("预计收益：--");
+        } else {
+            expectedProfit.set("预计收益：" + MoneyFormat.formatMoney(cur - item.disPrice));
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, blank, not a number, or not a finite value such as
+     * "NaN" or "Infinity", so callers can tell an unreadable entry from a real price.
+     */
+    private Float readPrice(String priceText) {
+        if (priceText == null || priceText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(priceText.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LogUtil.log("GoodsAgentItemViewModel", "getCurrentPrice: not finite " + priceText);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.log("GoodsAgentItemViewModel", "getCurrentPrice:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field as a plain number; any text readPrice rejects counts as 0 here. Validation
+     * and the profit line use readPrice directly so that such text is not taken for a zero price.
      */
     private float parsePrice(ObservableField<String> price) {
-        float result = 0;
-        try {
-            String priceText = price.get();
-            result = Float.parseFloat(priceText);
-        } catch (NumberFormatException e) {
-            LogUtil.log("GoodsAgentItemViewModel", "getCurrentPrice:" + e.getMessage());
-        }
-        return result;
+        Float result = readPrice(price.get());
+        return result == null ? 0 : result;
     }
 
     public void resetSellPrice() {
@@ -75,24 +106,36 @@
 
     /**
      * An agent price of 0 or less fails first. Otherwise a sell price below the agent price fails:
-     * agent 80 and sell 79.5 give false with a toast, while a sell price of 80 passes.
+     * agent 80 and sell 79.5 give false with a toast, while a sell price of 80 passes. An empty
+     * sell price, and one that is not a finite number (for example "abc" or "NaN"), fail with
+     * their own messages instead of being treated as 0.
      */
     public boolean isPriceValid() {
         boolean result = false;
         float incr = parsePrice(agentPrice);
-        float cur = parsePrice(sellPrice);
+        String sellText = sellPrice.get();
+        Float cur = readPrice(sellText);
         if (incr <= 0) {
             toaster.show("代销商品：" + item.specId + "的代销价格异常，请联系客服，谢谢！");
+        } else if (sellText == null || sellText.trim().length() == 0) {
+            toaster.show(describeSpec() + "的销售价不能为空");
+        } else if (cur == null) {
+            toaster.show(describeSpec() + "的销售价格式不正确，请输入数字");
+        } else if (cur < incr) {
+            toaster.show(describeSpec() + "的销售价必须大于等于代销价");
         } else {
-            if (cur < incr) {
-                toaster.show("颜色：" + item.spec1 + "，尺码：" + item.spec2 + "的销售价必须大于等于代销价");
-            } else {
-                result = true;
-            }
+            result = true;
         }
         return result;
     }
 
+    private String describeSpec() {
+        return "颜色：" + item.spec1 + "，尺码：" + item.spec2;
+    }
+
+    /**
+     * Returns the entered sell price, or 0 when it is empty, not a number or not finite.
+     */
     public float getSellPrice() {
         return parsePrice(sellPrice);
     }
